The home banner carousel gives no hint of how many banners there are or which one is on screen. Because it loops endlessly and moves on by itself, a user cannot tell whether they have seen everything or how far a banner is from the start.

Show the current position within the set over the bottom of the cards, for every carousel with more than one banner. It should follow the finger during a swipe, loop cleanly between last and first, respect right-to-left layouts, and be readable by screen readers. The module's height and taps on cards must not change.

The carousel draws cards over a blurred backdrop and nothing else. In `HomeBannersPager` the last thing composed is the `HomeBanner` for each page, and after it the pager block simply closes. The pager knows both `itemSize` and the current page, but neither reaches the screen, so a user sees one card after another with no sense of the total.

The endless loop makes this worse than it would be in an ordinary pager. In a finite pager, hitting the end at least tells the user that the set is complete. Here the pages keep repeating, and the header comment says that the pager also advances one page per tick while it is visible and nobody drags. The only clue that the set has started over is recognising a banner from before.

The data I need is already in scope at the point where the pager ends. The card distance is computed from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`, and those same two values, with the page reduced by `% itemSize`, give a continuous position in the real list. With 5 banners, raw page 11 and an offset of 0.25, the index is 1 and the position is 1.25. Today those inputs affect how the cards look, the backdrop's cross-fade and the stored index; with the indicator they also place a thumb a quarter of a step past the second banner.

I choose a thin bar with a sliding thumb over a row of dots. The number of banners comes from data, and a row of dots grows with it until it either overflows or needs a windowing scheme. A bar keeps its width and divides it by `itemCount`, so a long list only makes the thumb shorter. It also expresses a fractional position naturally, whereas dots need a blend of size or colour between neighbours.

The bar goes over the cards instead of below them. Below, it would make the whole module taller and push down whatever the screen places after it. It would also need colours that read on the page background in every theme. Over the cards, a black track at 0.4 alpha with a white thumb stays legible on light and dark images alike, because the thumb is always seen against the track. These are the same static black and white that the banner title already uses.

There is room for it there. The title column ends with a `size24` spacer, so the text stops that far above the card's bottom edge. The bar sits `size12` above the edge and is 3 dp tall, so assuming the tokens measure what their names say, it ends about 15 dp up and stays clear of the text. That spacer now has a second purpose, and I leave a comment on it so that nobody shrinks it without noticing. Horizontally the bar uses the pager's `horizontalPadding` plus `size12`, which keeps it inside the card at rest.

Placement inside the existing container relies on `align(Alignment.BottomCenter)`, which the pager itself probably uses in the same block. Being composed after the pager, the bar is drawn above the cards and does not slide away with a page. It carries no click or drag handling, so touches on it should fall through to the card and the pager underneath, which is worth one manual check on a device.

The loop is the part that needs care. The offset can be negative as well as positive, so the position can run slightly below 0 on the first banner and slightly above `itemCount - 1` on the last one. A single thumb would then slide partly off the track, and it would jump to the opposite end the moment the current page changes. I therefore draw the thumb twice, the second time one full list length away, and clip both to the track.

Numbers show that this works. Take 5 banners and a track 1000 px wide, so each segment is 200 px. At index 4 with offset 0.5 the position is 4.5, and the thumb runs from 900 to 1100, of which 100 px are visible. Its twin sits at -0.5 and runs from -100 to 100, which shows the other 100 px at the start. If the pager instead reports index 0 with offset -0.5 for the same scroll position, the two rectangles swap roles and the picture is identical, so there is no jump at the handover.

In the middle of the list the twin must not appear. At index 2 with offset 0.25 the thumb covers 450 to 650, and the twin's position is -2.75, which puts it between -550 and -350, outside the track. In general any position from 0 to `itemCount - 1` gives a twin at -1 or lower, whose right edge is at most 0. So I can draw both unconditionally and let the clip do the work, without a separate branch for the interior.

Right-to-left layouts need one more step. A horizontal pager mirrors its pages in such a layout, while a canvas keeps x growing to the right. Without mirroring, the thumb would travel against the finger. Computing the left edge as `size.width - (start + 1) * segmentWidth` solves it: index 0 in the example above then occupies 800 to 1000, the side where reading starts. The wrap still works, because both rectangles are mirrored in the same way.

I pass the index and the offset as lambdas, not as plain values. The offset changes on every frame of a swipe, and reading it as a parameter would recompose the indicator each time. Read inside the `Canvas` draw block, it only triggers a redraw. The description for screen readers reads only the index, so it changes per page and not per frame. It says, for instance, "3 / 5", which needs no translation, and it is not a live region, so the automatic advance does not interrupt anyone.

A single banner gets no bar. The thumb would fill the entire track and say nothing, so the indicator is composed only when `itemSize > 1`. That condition also means `itemCount` is never zero where the width is divided. I do not add a switch to turn the bar off, because the need is the same wherever the carousel appears, and an extra parameter on the public composable would be one more thing for callers to decide without a present reason.

A preview can cover the drawing without building any banner data, since the indicator takes only a count and two lambdas. I include the resting first position, a swipe in the middle, and a wrap at each end. A UI test should pin down that the description reads "1 / 5" on the first of five banners and "2 / 5" after one swipe. It should also check that swiping back from the first gives "5 / 5", that a single banner yields no such node, and that a tap on the bar still reports a click on the card.

@@ -6,7 +6,8 @@
  * advances one page per tick, but only while the half-visibility callback last reported visible,
  * the screen is resumed and no drag is active. Each card's scale, dim and title fade come from its
  * distance to the current page, and the caller-owned currentIndex keeps the real banner index so
- * the pager can reopen there.
+ * the pager can reopen there. With more than one banner, a thin bar over the bottom of the cards
+ * marks the current position within the list; it follows the swipe and wraps around like the pager.
  */
 package com.tormevio.app29cm.ui.modules.modules
 
@@ -54,13 +55,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -278,6 +285,22 @@
                 scale = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue,
                 imageWidth = imageWidth,
                 onClick = { onClick(item) }
+            )
+        }
+
+        // Composed after the pager, so it stays in place above the moving cards. A single banner
+        // has no position worth showing.
+        if (itemSize > 1) {
+            val indicatorInset = with(DesignTokens.scale.dimension) { size12.toDp() }
+
+            HomeBannersIndicator(
+                itemCount = itemSize,
+                currentIndex = { pagerState.currentPage % itemSize },
+                offsetFraction = { pagerState.currentPageOffsetFraction },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = horizontalPadding + indicatorInset)
+                    .padding(bottom = indicatorInset)
             )
         }
     }
@@ -354,6 +377,8 @@
                     color = if (item.black) DesignTokens.staticScale.color.black else DesignTokens.staticScale.color.white,
                     style = DesignTokens.semantic.typography.text.small
                 )
+                // Also keeps the text clear of the position indicator, which the pager draws over
+                // the bottom of the card.
                 Spacer(Modifier.height(with(DesignTokens.scale.dimension) { size24.toDp() }))
             }
         }
@@ -439,6 +464,50 @@
 }
 
 /**
+ * Draws a track split into itemCount equal segments, with a thumb one segment wide at the current
+ * position. The index and offset are lambdas so that a swipe only redraws the canvas instead of
+ * recomposing it.
+ */
+@Composable
+private fun HomeBannersIndicator(
+    itemCount: Int,
+    currentIndex: () -> Int,
+    offsetFraction: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .semantics { contentDescription = "${currentIndex() + 1} / $itemCount" }
+    ) {
+        val segmentWidth = size.width / itemCount
+        val position = currentIndex() + offsetFraction()
+        // The same thumb one list length away. It enters at one end while the first leaves at the
+        // other, and lies fully outside the clipped track for every position in between.
+        val wrappedPosition = if (position < 0f) position + itemCount else position - itemCount
+
+        drawRect(color = DesignTokens.staticScale.color.black, alpha = 0.4f)
+
+        listOf(position, wrappedPosition).forEach { start ->
+            // The pager mirrors its pages in right-to-left layouts, but the canvas does not.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - (start + 1) * segmentWidth
+            } else {
+                start * segmentWidth
+            }
+            drawRoundRect(
+                color = DesignTokens.staticScale.color.white,
+                topLeft = Offset(left, 0f),
+                size = Size(segmentWidth, size.height),
+                cornerRadius = CornerRadius(size.height / 2)
+            )
+        }
+    }
+}
+
+/**
  * Builds a plain resized, cross-fading request; the blur comes from the caller's modifier, not
  * from the request.
  */
@@ -450,6 +519,26 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun Preview_HomeBannersIndicator() {
+    // At rest on the first banner, mid-swipe, and wrapping around at the last and first banner.
+    val positions = listOf(0 to 0f, 2 to 0.25f, 4 to 0.5f, 0 to -0.25f)
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        positions.forEach { (index, offset) ->
+            HomeBannersIndicator(
+                itemCount = 5,
+                currentIndex = { index },
+                offsetFraction = { offset }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun Preview_HomeBanners() {
     // The preview passes an empty list, so the module returns early and only the spacer item
     // renders.
